The runtime view's duration shading can produce colour values outside 0–255. A state whose duration exceeds the longest duration the DAO reports gives channels above 255 and below zero. A negative duration does the same the other way. For public callers of getRGB, a maximum at or below the minimum makes the arithmetic divide by zero. Durations outside the range should shade as the nearest end of the scale, so every channel stays within 0–255. Separately, a zero or negative maxLineItems currently prints a negative "Displaying" count; it should report zero.

getRGB turns a duration into a colour by taking its share of the span from dmin to dmax. Red is that share times 255, blue is one minus the share times 255, and green is blue times 0.66, each truncated with longValue. The guard it has is Math.max(1L,dmax) in the divisor. When dmin is 0, that only stops a dmax of 0 from dividing by zero. Nothing keeps the share itself between 0 and 1, so every channel is only well formed while the duration sits inside the span.

Inside this class the span is always from 0 to the DAO's longest duration for the state name, cached per render in maxMap. That maximum probably comes from recorded history, so a live state can run past it. If history is empty or oddly recorded, the maximum can also be small. Take duration 150 against a maximum of 100. Red is 1.5 times 255 truncated, which is 382. Blue is minus 0.5 times 255 truncated toward zero, which is -127, and green comes out at -83. The style attribute becomes rgb(382,-83,-127). A negative duration, for example -10 against 100 from clock skew, gives rgb(-25,184,280). Neither string honours the 0–255 range the method's comment implies, so whatever reads the style has to cope.

getRGB is public, so the dmin and dmax pair is not always 0 and a positive number. If dmax is at or below dmin and dmax is at least 1, the divisor Math.max(1L,dmax)-dmin is zero or negative. For getRGB(5,3,3) the division is 2 over 0, which is positive infinity. Red becomes Long.MAX_VALUE and blue becomes Long.MIN_VALUE. For getRGB(3,3,3) it is 0 over 0, NaN, and every channel collapses to 0. A negative divisor flips the scale the wrong way round. None of these describes anything meaningful.

The fix I want is to hold the share between 0 and 1 before any channel is computed. The channel formulas then never see anything outside the range. Clamping each channel afterwards would also keep the numbers in range. But it clamps three values where one would do, and it treats the symptom rather than the input. It would also not repair NaN, which longValue silently turns into 0, nor the inverted scale of a negative divisor. Clamping the share also gives a clean meaning: a duration past the top of the span is as bad as the worst, and one below the bottom is as good as the best.

So I put the share computation into a small private helper next to getRGB and have getRGB compute red and blue from it. Green still comes from blue, so it stays in range without further work. The helper keeps the existing divisor, Math.max(1L,dmax)-dmin, so the dmax-of-0 protection stays as it was. When that divisor is zero or negative, the helper gives no proportion. A duration beyond dmin counts as the whole span and any other duration as none. That is the only reading that stays monotonic without a span to measure against. Otherwise it divides and clamps to 0 and 1. Only what comes out of the helper replaces the two inline divisions, so for durations already inside a positive span the arithmetic is the same expression as before.

I keep the new Double(...).longValue() idiom for the channels rather than a cast, to match the file. Both truncate toward zero. With the share bounded, the products lie between 0 and 255, so truncation and flooring agree anyway.

Worked through the new lines, 150 against 100 gives a share of 1: red 255, blue 0, green 0, so rgb(255,0,0). The negative duration gives a share of 0: red 0, blue 255, and green 255 times 0.66 truncated, which is 168, so rgb(0,168,255). getRGB(5,3,3) now gives rgb(255,0,0), and getRGB(3,3,3) gives rgb(0,168,255). The documented example, duration 50 against 0 and 100, still gives a share of 0.5: red 127, blue 127, green 83, so rgb(127,83,127). A maximum of 0 with duration 0 divides 0 by 1 as before and stays rgb(0,168,255).

The javadoc on getRGB has to change with it. Its last sentence is about Math.max, and that now belongs on the helper. getRGB's own comment should state the clamping and the two end colours so a caller knows what an out-of-range duration produces. In renderStates, the comment on the maximum lookup should note that a state running past the cached maximum shades as full red. Someone reading the DAO lookup might otherwise wonder whether a stale maximum breaks the colour.

The second gap is on the same theme of an argument outside its expected range. Both render and renderAsynch start from maxLineItems and cap it at the number of entries to build the "Displaying N of M records" line. Nothing stops it going below zero. A caller passing -1 with four processes gets "Displaying -1 of 4 records". Meanwhile the loops, guarded by count<maxLineItems with count starting at 0, render nothing at all. The header then disagrees with the body. Flooring displayed at 0 makes the header say "Displaying 0 of 4 records", which matches what is shown. With a maxLineItems of 0 the header already reads 0, so the new floor changes nothing there.

That floor goes into both methods, because renderAsynch copies the header logic without the comment. In render, the comment above the cap says maxLineItems is capped at the number of processes. I extend it to mention the floor so it stays true. I do not touch the loop conditions. They already behave for zero and negative limits, and changing how units are counted would alter output for callers passing ordinary values.

I leave the maxMap caching, the locking in render and its absence in renderAsynch exactly as they are. They are unrelated to range handling. I also keep getRGB's signature and its string shape, "rgb(" followed by three comma-separated integers and ")", because other code may build on it. Only the values inside change, and only for inputs that produced out-of-range channels or an empty span.

A test should pin getRGB at the documented midpoint, rgb(127,83,127), so the refactor cannot drift. It should check 150 against 0 and 100 for rgb(255,0,0), and -10 against the same span for rgb(0,168,255). It should also cover the empty spans (5,3,3) and (3,3,3), and 0 against 0 and 0 to confirm the old divide-by-zero guard still gives rgb(0,168,255). A rendering test with a stub writer should check that maxLineItems of -1 prints "Displaying 0 of" followed by the entry count and no process rows.

Any test touching render or renderAsynch will hit dao.getMaxDuration unless every state name is already in maxMap. That probably needs a DAO that can be reached or stubbed in the test setup. The getRGB cases need none of that, so they are the ones to write first.

@@ -33,11 +33,14 @@
     /**
      * Red is the duration's share of the span from dmin to dmax times 255, blue is the remainder,
      * and green is blue times 0.66, with each truncated. With dmin 0, dmax 100 and duration 50,
-     * this gives rgb(127,83,127). Math.max keeps a dmax of 0 from dividing by zero when dmin is 0.
+     * this gives rgb(127,83,127). The share is held between 0 and 1, so a duration above dmax
+     * gives rgb(255,0,0) and one below dmin gives rgb(0,168,255); every channel stays within
+     * 0 to 255.
      */
     public static String getRGB(long duration, long dmin, long dmax) {
-        long r = new Double((double)(duration-dmin) / (Math.max(1L,dmax)-dmin)*255).longValue();
-        long b = new Double((1-(double)(duration-dmin) / (Math.max(1L,dmax)-dmin))*255).longValue();
+        double share = shareOfSpan(duration,dmin,dmax);
+        long r = new Double(share*255).longValue();
+        long b = new Double((1-share)*255).longValue();
 
         StringBuffer rgb=new StringBuffer();
         rgb.append("rgb(");
@@ -45,6 +48,26 @@
         rgb.append(")");
 
         return rgb.toString();
+    }
+
+    /**
+     * The duration's share of the span from dmin to dmax, held between 0 and 1. Math.max keeps a
+     * dmax of 0 from dividing by zero when dmin is 0. A dmax at or below dmin leaves no span to
+     * measure against, so any duration beyond dmin counts as the whole span and any other as none.
+     */
+    private static double shareOfSpan(long duration, long dmin, long dmax) {
+        long span = Math.max(1L,dmax)-dmin;
+        if (span <= 0) {
+            return duration > dmin ? 1d : 0d;
+        }
+        double share = (double)(duration-dmin) / span;
+        if (share < 0d) {
+            return 0d;
+        }
+        if (share > 1d) {
+            return 1d;
+        }
+        return share;
     }
 
     /**
@@ -61,9 +84,11 @@
         Set entries=Collections.synchronizedSet(metaMap.entrySet());
         int count=0;
         int total =entries.size();
-        // maxLineItems capped at the number of processes in the map.
+        // maxLineItems capped at the number of processes in the map, and a maxLineItems of zero
+        // or less displays nothing, so the count never goes below 0.
         int displayed=maxLineItems;
         if(displayed>total) displayed=total;
+        if(displayed<0) displayed=0;
         out.println("<tr><td colspan=2>Displaying "+displayed+" of "+total+" records</td></tr>");
 
         synchronized ( entries ) {
@@ -113,6 +138,7 @@
         int total =entries.size();
         int displayed=maxLineItems;
         if(displayed>total) displayed=total;
+        if(displayed<0) displayed=0;
         out.println("<tr><td colspan=2>Displaying "+displayed+" of "+total+" records</td></tr>");
 
         String processId,currentActivityId;
@@ -202,7 +228,8 @@
               long max			;
 
               // The maximum comes from maxMap when known; otherwise it comes from the DAO and is
-              // cached under the state name.
+              // cached under the state name. A state still running past that maximum shades as
+              // full red, since getRGB holds the share between 0 and 1.
               if (maxMap.containsKey(state.getState())) {
                 max=((Long)maxMap.get(state.getState())).longValue();
               } else {
